The square column class computes all its derived section properties (moment of inertia, radius of gyration, slenderness, reduced section, perimeter, concrete area) only once, in the constructor. Changing the width, depth or height through the setters afterwards leaves every derived value describing the old column. The buckling coefficient passed at construction is not kept at all, so the slenderness cannot be brought up to date. Changing a dimension should keep all derived properties consistent with the new geometry. Otherwise the reinforcement design runs on wrong values without any warning.

Today the constructor takes width, depth, H and K, stores the first three and immediately derives Imin, inertiaRadius, slenderness, Br, perimetre and Sc from them. The setters setA, setB and setH then assign their own field and nothing else. The class comment states this openly: the setters "change only their own field and never recompute the others". That is documented, but it is still a defect for a class whose whole job is to describe a column's geometry. An object whose getA returns one width while getBr and getSc still reflect another width is simply inconsistent.

The cause is structural. The formulas live inline in the constructor, so nothing else can reuse them. K is only a constructor parameter and is never stored. Even a careful setter could not recompute the slenderness after a change of H, because the effective-length factor has been thrown away.

The design code reads getLambda, getBr, getPerimetre and getSc to choose alpha, the minimum steel area and the upper bound on steel. It currently builds a fresh object for every calculation with K = 0.7, so it does not hit the stale state. Anyone who reuses an instance and adjusts a dimension, though, gets a buckling coefficient and minimum reinforcement computed for a different column. Nothing signals the mismatch.

My fix moves the formulas, unchanged, into one private method that reads the current width, depth, H and K and writes all six derived fields. The constructor assigns the four inputs and calls it. setA, setB and setH assign their field and call it too. K becomes a stored field, so the slenderness stays correct when H changes. I also give it a getter and a setter that recomputes, so the effective-length factor can be adjusted the same way as the dimensions.

I considered two alternatives. One is to make the getters compute on the fly and drop the derived fields. That would silently break the derived setters (setImin, setBr and so on): they would no longer have any effect, which changes what callers get today. Another is to remove the dimension setters entirely and make the class immutable. That removes public methods other code may call. Recomputing inside the dimension setters keeps every existing signature and keeps the constructor results identical.

The derived setters stay as they are: they assign their own field. Their meaning changes slightly, since a value forced through setBr or setImin is now overwritten the next time a dimension or K changes. I think that is the right rule, because geometry should win over a manual override once the geometry itself moves. I state it in the comments so nobody is surprised. The class comment that claimed the setters never recompute becomes false and has to be rewritten. I also extend the short comment above getA to mention the recomputing setters.

The formulas themselves stay exactly as written: Imin from the smaller side cubed times the larger side over 12, the radius of gyration as the smaller side over 2√3, the slenderness as 2√3 times K·H·100 over the smaller side, Br as (width − 2)(depth − 2), the perimeter as 2(width + depth), and Sc as width times depth. Constructor results are therefore bit for bit what they are today.

Take new PoteauCarre(30, 40, 3, 0.7). The smaller side is 30, Imin is 27000·40/12 = 90000, the radius of gyration is about 8.660, and the slenderness is 3.4641·210/30 ≈ 24.25. Br is 28·38 = 1064, the perimeter is 140 and Sc is 1200. This is the same before and after the fix.

Now call setA(20) on that object. Today getA returns 20 while getLambda still returns about 24.25, getBr 1064, getPerimetre 140 and getSc 1200. With the fix the smaller side becomes 20. Imin becomes 8000·40/12 ≈ 26666.7, the radius of gyration about 5.774 and the slenderness 3.4641·210/20 ≈ 36.37. Br becomes 18·38 = 684, the perimeter 120 and Sc 800. Similarly, setH(4) on the original 30×40 column leaves the slenderness at 24.25 today, whereas the fix yields 3.4641·280/30 ≈ 32.33. That moves alpha noticeably in the caller's formula.

A few edge cases. Swapping width and depth through setA and setB in sequence passes through an intermediate state, but each step is self-consistent, and the final state matches a fresh construction with the swapped values. Setting a side to 2 or less gives a zero or negative Br, and a zero smaller side gives an infinite slenderness. The constructor already behaves that way for such inputs, and adding validation would change behaviour callers may rely on, so I leave it. Calling a derived setter and then a dimension setter discards the manual value, as documented. The recompute method is private, so no subclass can interfere with it during construction.

A test should build a column, change each of width, depth, H and K in turn, and compare every getter with a freshly constructed object that has the same final inputs, within a small tolerance. It should also assert that the constructor alone gives the values of the 30×40 example above. A third case should confirm that a value forced through setBr survives until the next dimension change and is replaced afterwards.

@@ -14,16 +14,28 @@
     private double Br;
     private double perimetre;
     private double Sc;
+    // Coefficient de longueur de flambement, conserve pour recalculer l'elancement
+    private double K;
 
 
     /**
-     * All derived values are computed once here from width, depth, H and K. The setters change
-     * only their own field and never recompute the others.
+     * All derived values are computed from width, depth, H and K. setA, setB, setH and setK
+     * recompute every derived value so they always match the current geometry. The setters of
+     * derived values change only their own field, until the next change of width, depth, H or K.
      */
     public PoteauCarre(double width,double depth,  double H, double K) {
         this.width = width;
         this.depth = depth;
         this.H = H;
+        this.K = K;
+        calculerCaracteristiques();
+    }
+
+    /**
+     * Recompute Imin, the radius of gyration, the slenderness, Br, the perimeter and Sc from the
+     * current width, depth, H and K.
+     */
+    private void calculerCaracteristiques() {
         // Calcul du moment d'inertie
         double petitCote = Math.min(width, depth);
         this.Imin = Math.pow(petitCote, 3) * Math.max(width, depth) / 12;
@@ -41,7 +53,7 @@
 
     /**
      * getA and getB return width and depth. getI returns the radius of gyration and getLambda
-     * returns the slenderness.
+     * returns the slenderness. setA and setB recompute all derived values.
      */
     public double getA() {
         return width;
@@ -49,6 +61,7 @@
 
     public void setA(double width) {
         this.width = width;
+        calculerCaracteristiques();
     }
 
     public double getB() {
@@ -57,6 +70,7 @@
 
     public void setB(double depth) {
         this.depth = depth;
+        calculerCaracteristiques();
     }
 
     public double getH() {
@@ -65,8 +79,22 @@
 
     public void setH(double h) {
         H = h;
+        calculerCaracteristiques();
     }
 
+    public double getK() {
+        return K;
+    }
+
+    public void setK(double k) {
+        K = k;
+        calculerCaracteristiques();
+    }
+
+    /**
+     * The setters below force a derived value; it is replaced by the computed one at the next
+     * change of width, depth, H or K.
+     */
     public double getImin() {
         return Imin;
     }
